When the exact alarm settings screen cannot be started on API level 31 or later, the action for kind 0 swallows the failure and the user sees nothing happen. The action for unknown app sources already copes with this by opening the app details screen instead. The exact alarm action should do the same, so that a tap still leads to a settings page for this app. Nothing should change when the exact alarm screen opens normally, below API level 31, or for the unknown app sources action. If neither screen can be started, the failure should stay silent.

Kinds 0 and 3 do nearly the same job: each sends the user to a system settings screen for this package. They differ in what happens when `startActivity` throws. Kind 3 records the outcome in `opened` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` if the first intent fails. Kind 0 wraps its single `startActivity` call in `runCatching` and discards the result, so a failure there ends the action with no visible effect.

That failure is realistic. A device may ship without an activity that handles `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, in which case `startActivity` throws `ActivityNotFoundException`. The kind 0 intent also carries no `FLAG_ACTIVITY_NEW_TASK`, so starting it from a context that is not an activity can throw as well. In either case the user has asked for a permission screen and gets no response. The app details page is a reasonable second choice because it belongs to the same package and normally leads on to the app's special permissions.

The simplest option would be to copy the `opened` check from kind 3 into kind 0. That would leave two copies of the same fallback intent, and the present difference between the branches shows how easily such copies drift apart. I prefer to move the try-then-fall-back sequence into one private function, `openPackageScreen`, and let both branches call it with their own action. The `package:` URI is needed for the first intent and for the fallback, so a small `packageIntent` function builds it in one place.

The two first intents are not identical, and I want to keep that difference. Kind 3 adds `FLAG_ACTIVITY_NEW_TASK` and kind 0 does not. Giving kind 0 the flag would change which task the settings screen opens in, even when everything already works, and nobody needs that for this feature. `openPackageScreen` therefore takes a `flags` argument that defaults to 0, and kind 3 passes its flag explicitly. Calling `addFlags(0)` leaves an intent's flags as they are. The fallback always uses the new-task flag, as it does today for kind 3, which also lets it start from a context that is not an activity.

Take kind 0 on API level 33 with package name `com.example.app`, on a device with no exact alarm screen. Under the present lines the intent with data `package:com.example.app` throws, `runCatching` drops the exception, and the action is over. Under the new lines the same first intent throws, `opened` is false, and the app details intent starts with the same `package:com.example.app` data. If the first screen does open, `opened` is true and no second intent is sent.

On API level 30 the condition `Build.VERSION.SDK_INT >= 31` is false, so kind 0 still does nothing. I keep that deliberately: the exact alarm request screen arrived with level 31, and sending older devices to the app details page would offer them a setting that is not there. For kind 3 the sequence, data and flags are the same as before. If the fallback throws too, the second `runCatching` absorbs it, so neither action starts throwing at its caller.

There is one limit to accept. When kind 0 runs with a context that is not an activity, the first intent may fail only for want of the flag, and the user then lands on app details rather than the exact alarm screen. That is still better than no response, and avoiding it would mean changing the normal launch. The comments need care too: the one in kind 0 says a failing `startActivity` is ignored, which stops being true, and the header should mention the fallback for both kinds.

A test should use a context that records intents and can throw for a chosen action. For kind 0 at level 31 or above it should pin down one intent without the new-task flag on success, and a second app details intent on failure. It should also check that level 30 sends nothing, that kind 3 keeps its flag on both intents, and that two failures in a row let no exception out.

@@ -1,6 +1,7 @@
 /*
  * Performs one settings or update action chosen by kind. Kinds 0 and 3 open system settings
- * screens for this package, and runCatching swallows startActivity failures. Kinds 1, 2, 4 and 5
+ * screens for this package. Both fall back to the app details screen when their own screen cannot
+ * be started, and runCatching swallows startActivity failures. Kinds 1, 2, 4 and 5
  * act on UpdateManager's shared state, download job and preferences, and any other kind cancels a
  * notification. Kinds 4 and 5 both read and write downloadJob: one starts a download and the other
  * cancels it.
@@ -22,12 +23,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Below API level 31 nothing happens, and a failing startActivity is ignored.
-                if (Build.VERSION.SDK_INT >= 31) runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                            .setData(Uri.parse("package:${context.packageName}"))
-                    )
+                // Below API level 31 nothing happens, as the exact alarm screen does not exist there.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    openPackageScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }
             }
             1 -> UpdateManager.check(context, manual = true)
@@ -38,18 +36,10 @@
                 s.update { it.copy(whatsNew = previous) }
             }
             3 -> {
-                val opened = runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .setData(Uri.parse("package:${context.packageName}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.isSuccess
-                // Falls back to the app details screen only if the first intent threw.
-                if (!opened) runCatching {
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:${context.packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                openPackageScreen(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
             4 -> {
                 val dialog = UpdateManager.state.value.dialog ?: return
@@ -85,4 +75,21 @@
             }
         }
     }
+
+    // Opens the settings screen named by action for this package. Falls back to the app details
+    // screen only if the first intent threw; if the fallback throws as well, nothing happens.
+    private fun openPackageScreen(action: String, flags: Int = 0) {
+        val opened = runCatching {
+            context.startActivity(packageIntent(action).addFlags(flags))
+        }.isSuccess
+        if (!opened) runCatching {
+            context.startActivity(
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    private fun packageIntent(action: String): Intent =
+        Intent(action).setData(Uri.parse("package:${context.packageName}"))
 }
